The home page counts dormant vehicles in the wrong place. A vehicle with a dormant logout record but no last location is counted as offline. If it does have a last location, the dormant record is ignored and it can even appear online. The dormant figure itself is always 0.

Report dormant vehicles as their own number, outside both online and offline, so operators can tell a sleeping device from a lost one. A location newer than the dormant logout should mean the vehicle is awake again. Online, offline and the online rate may drop accordingly; expired and never-online counts must stay as they are.

The vehicle status block on the home page has a slot for dormant vehicles, but nothing ever fills it. The five-argument `handleVi` builds `HomeVehicleDto` with a literal 0 in that position, and the comment above it says outright that the dormant slot is always 0. Anyone reading the dashboard would conclude that no device is ever asleep, even though the method has the logout records in hand.

The information is lost inside the counting loop. For each vehicle it reads a `VehicleViDto` and a `DormantData`, then goes through a chain of branches. When there is no location but there is a logout record, `outInt==2` is recognised as dormant, as the comment beside it says, and yet the branch increments `offlineNum`. So the code identifies the state correctly and then files it under the wrong heading.

When a location does exist, the situation is worse. That branch looks only at `locationTime` and never consults the logout record. A vehicle that went to sleep a moment after its last location is therefore online for as long as `DateAndTimeUtils.isOnline` accepts that time, and offline afterwards. It never becomes dormant in either phase.

The simplest remedy would be to add a counter and bump it in the one branch that already tests `outInt`. That covers only vehicles with no location at all, which is probably the rarer case, since a device that has been running normally leaves a last location behind. The number would stop being zero, but it would still understate the sleeping vehicles, and I would rather not publish a figure that is only partly right.

The opposite extreme is to let any dormant logout record win. The risk there is a stale record. If a vehicle wakes up and reports a new position while the old logout entry is still stored, it would be shown as asleep while it is driving. Whether a login clears that entry is something I would have to check elsewhere, so I prefer a rule that does not depend on it.

Both records carry a time, and both times are already passed to the same `isOnline` check, so they are probably in the same unit and can be compared directly. The rule I settle on is that a vehicle is dormant when its logout record has `outInt` 2 and there is either no location or the logout is at least as recent as the location. A strictly newer location means the vehicle is awake, and its status then follows from the location time as it does today. On an exact tie I choose dormant, because a device most likely sends its last position just before going to sleep.

Take a vehicle that has no location and a logout record with `outInt` 2. Under the present code `offlineNum` goes up by one and the dormant value stays 0. Under the new rule the vehicle is resolved as `DORMANT`, `dormantNum` goes up by one and `offlineNum` is untouched.

Now take a vehicle whose last location is at 10:00 and whose dormant logout is at 10:01, looked at while `isOnline` still accepts 10:00. Today it lands in `onlineNum`, because the logout record is never read. With the new rule 10:01 is not earlier than 10:00, so it is dormant. If a location then arrives at 10:30, that is later than 10:01, the dormant record no longer applies, and the vehicle is online or offline purely according to 10:30, exactly as now.

The online rate moves with this. With ten vehicles of which five pass as online, the rate passed on is 50. If one of those five is really asleep, `onlineNum` becomes 4, the division gives 0.4 and the rate is 40. I keep the total as the denominator, since a dormant vehicle still belongs to the fleet. The drop is a visible consequence and a correct one, so the comment next to the calculation should mention it.

The order of the tests matters, so I want it written in one place. Expiry comes first and keeps its exact condition: an active time must be set, an expiry date must be set, and the date must be at or before now. Next comes never online, which requires both records to be missing. Only then is dormancy considered, followed by online against offline. Since the first two tests are the same and come in the same order as before, the expired and never-online counts cannot shift.

To hold that order I move the decision into a private `resolveStatus` that returns one value of a small private enum, and the loop is left to count. The present chain repeats the online test in two branches, and it ends in an `else` that can never be reached, because the location is either null or not null by then. Adding a dormant test to each relevant branch would make that nesting harder to follow. With a single return value per vehicle it is also plain that every vehicle lands in exactly one bucket, so the five counts still add up to the size of the list.

The four-argument overload stays in place. Its own comment says that it counts from the VI list and that `getHomeData` calls the five-argument method, so it does not feed this dashboard. It does use the same marker value 2 to collect dormant ids, however, and I give that value a name and use it in both places so that the meaning of a dormant logout is defined once. Its filtering gives the same result as before.

One thing to be careful about is that the dormancy test now reads `outInt` and `outTime` for vehicles that also have a location, where the old branch ignored them. The getters probably return primitives, since the present code assigns them straight to an `int` and a `long`, but that deserves a quick check: an exception in this method is caught and logged, and the status block would then go missing. Whatever displays the page also has to be checked for showing the dormant value, because until now it has only ever received 0.

A test should pin down each outcome with one vehicle: a dormant logout without a location, a dormant logout later than the location, one at the same instant, and one earlier than a fresh location, which must be online. It should also cover an ordinary logout with no location, which still follows the logout time, and an expired vehicle with a dormant record, which must remain expired. Finally, a mixed list should confirm that the five counts sum to the total and that the rate uses only the online ones.

@@ -68,6 +68,18 @@
     private static final Logger log = LoggerFactory.getLogger(HomePageServiceImpl.class);
 
     /**
+     * The outInt value of a logout record that marks the vehicle as dormant.
+     */
+    private static final int DORMANT_OUT_INT = 2;
+
+    /**
+     * 首页车辆状态: 在线, 离线, 休眠, 从未上线, 过期
+     */
+    private enum HomeVehicleStatus {
+        ONLINE, OFFLINE, DORMANT, NEVER, EXPIRED
+    }
+
+    /**
      * Supplies organization ids, last-location (VI) data, logout data, per-vehicle counts and the
      * multi-hash reads used below.
      */
@@ -242,6 +254,7 @@
 
     /**
      * 车辆状态
+     * 休眠车辆单独统计,不计入在线和离线
      * @param homeDataVo
      * @param oidList
      * @param totalVehicleNum
@@ -260,59 +273,31 @@
             int offlineNum = 0;
             int neverNum = 0;
             int expireNum = 0;
-            // Each vehicle lands in exactly one bucket, so online + offline + never + expired
-            // equals allList.size(). The order is: expired, then no VI and no logout data (never
-            // online), then logout data only, then VI data.
+            int dormantNum = 0;
+            // Each vehicle lands in exactly one bucket, so online + offline + dormant + never +
+            // expired equals allList.size(). resolveStatus decides which bucket it is.
             if (CollectionUtils.isNotEmpty(allList)) {
                 List<HomeOfflineDto> homeOfflineDtoList = new LinkedList<>();
                 long nowTimeMill = System.currentTimeMillis();
                 for (Vehicle vehicle : allList) {
                     long vehicleId = vehicle.getVehicleId();
-                    VehicleViDto viDto = viDtoMap.get(vehicleId);
-                    DormantData dormantData = dormantDataMap.get(vehicleId);
-                    //是否过期
-                    if (vehicle.getActiveTime() != null) {
-                        Date expireDate = vehicle.getExpireDate();
-                        if (expireDate != null) {
-                            if (expireDate.getTime() <= nowTimeMill) {
-                                expireNum++;
-                                continue;
-                            }
-                        }
-                    }
-                    //判断车辆是否从未上线
-                    if (viDto == null && dormantData == null) {
-                        neverNum++;
-                        continue;
-                    } else if (viDto == null && dormantData != null) {
-                        long outTime = dormantData.getOutTime();
-                        int outInt = dormantData.getOutInt();
-                        //判断是否休眠
-                        if (outInt==2) {
+                    HomeVehicleStatus status = resolveStatus(vehicle, viDtoMap.get(vehicleId),
+                            dormantDataMap.get(vehicleId), nowTimeMill);
+                    switch (status) {
+                        case EXPIRED:
+                            expireNum++;
+                            break;
+                        case NEVER:
+                            neverNum++;
+                            break;
+                        case DORMANT:
+                            dormantNum++;
+                            break;
+                        case ONLINE:
+                            onlineNum++;
+                            break;
+                        default:
                             offlineNum++;
-                            continue;
-                        }
-                        //判断是否在线 非休眠
-                        if (DateAndTimeUtils.isOnline(outTime)) {
-                            onlineNum++;
-                            continue;
-                        } else {
-                            offlineNum++;
-                            continue;
-                        }
-                    } else if (viDto != null) {
-                        //判断是否在线
-                        long locationTime = viDto.getLocationTime();
-                        if (DateAndTimeUtils.isOnline(locationTime)) {
-                            onlineNum++;
-                            continue;
-                        } else {
-                            offlineNum++;
-                            continue;
-                        }
-                    } else {
-                        neverNum++;
-                        continue;
                     }
                 }
                 //处理离线
@@ -320,15 +305,50 @@
                 homeOfflineDtoList.sort(Comparator.comparing(HomeOfflineDto::getOfflineSeconds).reversed());
                 homeDataVo.setHomeOfflineDtoList(homeOfflineDtoList);
             }
-            // With 5 of 10 vehicles online, div gives 0.5 and the rate passed is 50. The dormant
-            // slot is always 0 in this overload.
+            // With 5 of 10 vehicles online, div gives 0.5 and the rate passed is 50. Dormant
+            // vehicles are part of the total but do not count as online.
             double onlineRate = BigDecimalUtil.div(onlineNum, totalVehicleNum, 2);
-            HomeVehicleDto homeVehicleDto = new HomeVehicleDto(totalVehicleNum, onlineNum, offlineNum, 0, neverNum, expireNum, (int) (onlineRate * 100));
+            HomeVehicleDto homeVehicleDto = new HomeVehicleDto(totalVehicleNum, onlineNum, offlineNum, dormantNum, neverNum, expireNum, (int) (onlineRate * 100));
             homeDataVo.setHomeVehicleDto(homeVehicleDto);
 
         } catch (Exception e) {
             log.error("handleVi is error:" + ExceptionUtil.getStackStr(e));
         }
+    }
+
+    /**
+     * Picks the single status of a vehicle. The order is: expired, never online (no VI and no
+     * logout data), dormant, then online or offline by the last location time, or by the logout
+     * time when there is no location.
+     */
+    private HomeVehicleStatus resolveStatus(Vehicle vehicle, VehicleViDto viDto, DormantData dormantData, long nowTimeMill) {
+        //是否过期
+        Date expireDate = vehicle.getExpireDate();
+        if (vehicle.getActiveTime() != null && expireDate != null && expireDate.getTime() <= nowTimeMill) {
+            return HomeVehicleStatus.EXPIRED;
+        }
+        //判断车辆是否从未上线
+        if (viDto == null && dormantData == null) {
+            return HomeVehicleStatus.NEVER;
+        }
+        //判断是否休眠
+        if (isDormant(viDto, dormantData)) {
+            return HomeVehicleStatus.DORMANT;
+        }
+        //判断是否在线 非休眠
+        long lastTime = viDto != null ? viDto.getLocationTime() : dormantData.getOutTime();
+        return DateAndTimeUtils.isOnline(lastTime) ? HomeVehicleStatus.ONLINE : HomeVehicleStatus.OFFLINE;
+    }
+
+    /**
+     * A dormant logout record only counts while no newer location has arrived; a later location
+     * means the vehicle has woken up since.
+     */
+    private boolean isDormant(VehicleViDto viDto, DormantData dormantData) {
+        if (dormantData == null || dormantData.getOutInt() != DORMANT_OUT_INT) {
+            return false;
+        }
+        return viDto == null || dormantData.getOutTime() >= viDto.getLocationTime();
     }
 
     /**
@@ -344,7 +364,7 @@
         // Keeps the ids of logout records whose outInt is 2, the same marker the other overload
         // uses.
         List<Long> dormantVidList = dormantDataList.stream().filter(dormantData -> {
-            if (dormantData.getOutInt()==2) {
+            if (dormantData.getOutInt() == DORMANT_OUT_INT) {
                 return true;
             } else {
                 return false;
